When a low-bandwidth switch for Wi-Fi or cellular is toggled and the new value is not stored, the switch keeps showing the choice and the network change is announced anyway. The switch should go back to the stored value, with a warning logged and no announcement, so users are not misled about data usage.

Both toggle handlers take the write for granted. onCellularModeChanged logs the requested value, calls setCellularMode and goes straight to ZangiWrapper.onNetChange; onWifiModeChanged does the same with setWifiMode. Neither looks at whether the preference actually holds the new value. If the store rejects the write quietly, the switch claims a mode that is not in force, and onNetChange runs although nothing has changed for it to pick up.

I want to read the preference back right after the setter and compare it with isChecked. The comment above the cellular onNetChange call already relies on the value being readable at that point, so an immediate read fits. I don't want to lean on a result from the setter or on an exception, because neither handler has one to go by. The read uses Boolean.FALSE as its default, so a preference that was never stored counts as off. On a mismatch I log the requested and stored values, set the field and the switch to the stored value, and return before onNetChange.

Moving the switch from inside its own listener is safe: CompoundButton does not notify the listener again while it is already dispatching a change. That is also why the handler has to correct the field itself instead of waiting for a second callback. A message on screen would need a translated string resource, so the visible feedback is the switch moving back.

Take cellular stored as false and a write that does not stick. Toggling on today leaves the switch on and calls onNetChange; with the check, storedMode is false, the switch returns to off and onNetChange is skipped. If the write succeeds, storedMode is true and onNetChange runs as before. Tests should pin both outcomes for each network, plus a failed switch-off, where the switch must return to on. Any test that fakes the contact manager has to return written values, which still needs checking.

@@ -98,6 +98,15 @@
     private void onCellularModeChanged(boolean isChecked) {
         AppLogger.logWarning(TAG, " !!!! Cellular mode " + isChecked);
         setCellularMode(isChecked);
+        // Read the value back: if it was not stored, show what is really in force and stop here.
+        boolean storedMode = BaseScreenFragment.getContactManager().getBooleanPreference(AppConstants.lowBandwidthModeCellularResourceUri, Boolean.FALSE);
+        if (storedMode != isChecked) {
+            AppLogger.logWarning(TAG, "Cellular low-bandwidth mode was not saved: requested " + isChecked + ", stored " + storedMode);
+            // The listener is not called again for a change made while it is running.
+            cellularMode = storedMode;
+            cellularSwitch.setChecked(storedMode);
+            return;
+        }
         // The preference is written before this call, so anything that reads it while onNetChange
         // runs sees the new value.
         ZangiWrapper.onNetChange(NetworkInfoProvider.getInstance().getNetworkInfo());
@@ -119,6 +128,14 @@
     private void onWifiModeChanged(boolean isChecked) {
         AppLogger.logWarning(TAG, " !!!! WiFi mode " + isChecked);
         setWifiMode(isChecked);
+        // Same check as for cellular: never leave the switch on a value that was not stored.
+        boolean storedMode = BaseScreenFragment.getContactManager().getBooleanPreference(AppConstants.lowBandwidthModeWifiResourceUri, Boolean.FALSE);
+        if (storedMode != isChecked) {
+            AppLogger.logWarning(TAG, "WiFi low-bandwidth mode was not saved: requested " + isChecked + ", stored " + storedMode);
+            wifiMode = storedMode;
+            wifiSwitch.setChecked(storedMode);
+            return;
+        }
         ZangiWrapper.onNetChange(NetworkInfoProvider.getInstance().getNetworkInfo());
     }
 
